The intro pager's swipe blocking only works for a horizontal, left-to-right pager. It judges every drag by the horizontal distance and treats a leftward finger movement as "forward". In a right-to-left layout, forward and backward are swapped. Forward swipes onto the finish page or past a blocking permission state slip through, while harmless backward swipes get blocked. With a vertical pager, nothing is ever blocked. The blocking should follow the pager's actual orientation and layout direction, so the permission gating behaves the same for right-to-left users and for vertical paging.

Today onInterceptTouchEvent stores the down position and, on each ACTION_MOVE, computes dx and dy from it. It gives up unless Math.abs(dx) is larger than Math.abs(dy). "Forward" is hard-coded as dx < -i, meaning the finger moved left by more than touchSlop. That test decides two things: whether a drag towards a FINISH page at index getCurrentItem() + 1 is always taken, and, under ordinal 1 of permissionState, whether the drag is blocked. Ordinal 2 blocks any horizontal drag with Math.abs(dx) > i.

Both assumptions come from the pager's default configuration. ViewPager2 mirrors its page order under a right-to-left layout direction: the next page sits to the left, so reaching it means dragging the finger to the right and dx is positive. In vertical orientation the next page sits below, the finger moves up, and the relevant delta is dy, not dx. The listener knows about neither, so its idea of "forward" is wrong in three of the four possible setups.

Here is a concrete case with touchSlop 16, an RTL layout and the ordinal-1 policy. A drag from x 300 to x 320 gives dx +20. Today dx < -16 is false, so the listener returns false and the pager turns forward, which is exactly what the policy is meant to stop. A drag from x 300 to x 280 gives dx -20 and is intercepted, so the user cannot go back. The finish-page check has the same inversion: backing away from the page before FINISH gets eaten. Under the new code the first drag yields a forward distance of 20, which is greater than 16, so it is intercepted. The second yields -20 and is let through.

For a vertical pager, take a drag from y 500 to y 470 with x unchanged. Today Math.abs(dx) is 0, which is not larger than 30, so the method returns false at the axis check and never blocks anything, whatever the policy. Under the new code the along-axis delta is dy = -30 and the cross delta is 0. The drag counts as on-axis, its forward distance is 30, and ordinal 1 or ordinal 2 blocks it.

My approach is to normalise the drag once, right after dx and dy are computed. The orientation comes from viewPager.getOrientation() compared against ViewPager2.ORIENTATION_VERTICAL. That picks which delta runs along the paging axis and which runs across it. The "mostly along the axis" test then compares those two. A small private helper turns the along-axis delta into a forward distance, positive when the finger moves towards the next page. In vertical mode that is the negated delta. In horizontal mode it is the negated delta for LTR and the raw delta when viewPager.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. With that in place, every "forward" test becomes forward > i. Ordinal 2 uses Math.abs(along) > i, since it ignores direction anyway.

I considered flipping the sign of dx inline at each comparison. That would scatter the direction logic over three conditions, and it would still not cover the vertical case, where the wrong axis is measured. Reading the layout direction from the recyclerView argument is another option. But ViewPager2 lays out its inner RecyclerView from its own direction, the listener already holds viewPager, and the pager is the authority on its own page order. So I query the pager. I also read orientation and direction on every move rather than caching them in the constructor. Both can change after the listener is attached, and the calls are cheap field reads.

For the default horizontal LTR pager nothing changes. forward equals -dx, so forward > i is exactly dx < -i. The axis test is still Math.abs(dx) > Math.abs(dy), and Math.abs(along) > i is still Math.abs(dx) > i. The earlier worked example from the existing comment (x 300 to x 280 with slop 16) still gives a forward distance of 20 and is still intercepted. The bounds check on currentItem, the NONE short-circuit, the ordinal-0 pass-through and the NoWhenBranchMatchedException for unknown ordinals all stay as they are. Down handling and the empty onTouchEvent and onRequestDisallowInterceptTouchEvent are untouched.

One edge to keep in mind: ViewPager2 does not mirror vertical paging under RTL, so the helper must check orientation before layout direction and ignore RTL when vertical. Another: a perfectly diagonal drag, with equal magnitudes on both axes, still fails the strict greater-than test and is let through, as today. The comments inside the method talk about "negative dx" and "horizontal drags". They have to be rewritten in terms of the paging axis and forward distance, or they will describe behaviour the code no longer has. The header block also needs to say that direction follows the pager. The change needs one new import, android.view.View, for the layout-direction constant.

Tests should build a listener around pagers in each of the four configurations and feed it a down event followed by a move. Under ordinal 1 in RTL, a rightward drag past the slop must be intercepted and a leftward one must not. Under ordinal 1 in vertical mode, an upward drag past the slop must be intercepted, and a horizontal drag must be ignored as off-axis. With FINISH as the next page, the forward drag must be intercepted in every configuration. Finally, a horizontal LTR regression case should confirm that x 300 to 280 is still intercepted and x 300 to 320 is not.

@@ -1,12 +1,16 @@
 /*
  * Touch filter on the intro ViewPager2's RecyclerView that decides, per drag, whether to take the
  * gesture away from paging. It records the down position, and on each move weighs the drag against
- * touchSlop, the activity's pages and its permissionState. Returning true routes the rest of the
- * gesture to onTouchEvent, which does nothing, so that swipe does not turn the page.
+ * touchSlop, the activity's pages and its permissionState. Drags are measured along the pager's own
+ * paging axis, and "forward" follows its orientation and layout direction, so vertical pagers and
+ * right-to-left layouts are gated the same way as the default horizontal left-to-right pager.
+ * Returning true routes the rest of the gesture to onTouchEvent, which does nothing, so that swipe
+ * does not turn the page.
  */
 package app.backup;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -40,18 +44,23 @@
             }
             float dx = motionEvent.getX() - this.startX;
             float dy = motionEvent.getY() - this.startY;
-            // Only mostly horizontal drags are considered.
-            if (!(Math.abs(dx) > Math.abs(dy))) {
+            boolean vertical = this.viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+            float along = vertical ? dy : dx;
+            float across = vertical ? dx : dy;
+            // Only drags mostly along the paging axis are considered.
+            if (!(Math.abs(along) > Math.abs(across))) {
                 return false;
             }
             // This is the next page's index, and the bounds check keeps the lookup valid on the
-            // last page. Negative dx means the finger moved left: with touchSlop 16, a drag from x
-            // 300 to x 280 gives dx -20, which is below -16.
+            // last page. A positive forward distance means the finger moved towards the next page:
+            // with touchSlop 16 on a horizontal left-to-right pager, a drag from x 300 to x 280
+            // gives a forward distance of 20, which is above 16.
+            float forward = forwardDistance(along, vertical);
             int currentItem = this.viewPager.getCurrentItem() + 1;
             int i = this.touchSlop;
             IntroActivity introActivity = this.activity;
             // A forward swipe onto the finish page is always taken.
-            if (currentItem >= 0 && currentItem < introActivity.pages.size() && introActivity.pages.get(currentItem) == SettingItemType.FINISH && dx < -i) {
+            if (currentItem >= 0 && currentItem < introActivity.pages.size() && introActivity.pages.get(currentItem) == SettingItemType.FINISH && forward > i) {
                 return true;
             }
             NavigationPolicy swipeMode = introActivity.permissionState;
@@ -60,7 +69,8 @@
             }
             int ordinal = swipeMode.ordinal();
             // NONE and the constant at ordinal 0 never intercept. Ordinal 1 blocks only forward
-            // drags past the slop, and ordinal 2 blocks drags past the slop in either direction.
+            // drags past the slop, and ordinal 2 blocks drags past the slop in either direction
+            // along the paging axis.
             if (ordinal == 0) {
                 return false;
             }
@@ -68,10 +78,10 @@
                 if (ordinal != 2) {
                     throw new NoWhenBranchMatchedException();
                 }
-                if (!(Math.abs(dx) > i)) {
+                if (!(Math.abs(along) > i)) {
                     return false;
                 }
-            } else if (!(dx < -i)) {
+            } else if (!(forward > i)) {
                 return false;
             }
             return true;
@@ -79,6 +89,20 @@
         this.startX = motionEvent.getX();
         this.startY = motionEvent.getY();
         return false;
+    }
+
+    /**
+     * Turns a drag along the paging axis into the distance travelled towards the next page, so that
+     * a positive result always means a forward swipe. A vertical pager puts the next page below, so
+     * an upward drag is forward. A horizontal pager puts it to the right, or to the left when the
+     * pager is laid out right-to-left, and the finger moves the opposite way to reach it.
+     */
+    private float forwardDistance(float along, boolean vertical) {
+        if (vertical) {
+            return -along;
+        }
+        boolean rtl = this.viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl ? along : -along;
     }
 
     @Override
